When a batch of templates is loaded and that one batched load throws, the failure is logged and the caller gets whatever arrived before it, possibly nothing. One template that cannot be loaded can therefore blank the results of every other template in the request. Templates that can be loaded should still come back after such a failure, and the log should name each one that could not. If loading keeps failing, for instance because the database is down, the loader should give up after a few failures in a row instead of trying every item.

The loader queues one `db.load` per id on a single `FetchHandler` and then calls `loadAllAndGet` once. Every per-item load sends its errors to the same `fetchResult`, and that result is the one handed to `loadAllAndGet`. If the call throws, the catch block logs "Could not load templates" and the method returns `data` as it stands. The existing comment says as much: the values map can be left partly or wholly empty. So the fate of all ids hangs on a single call, and the log does not say which id was at fault.

The need is to isolate a failure to the id that causes it without giving up the batch in the normal case. Loading each id separately from the start would isolate failures, but it would throw away the whole point of the shared handler. Cutting the ids into fixed chunks would only shrink the damage, since the neighbours of a bad id in its chunk would still be lost. I therefore keep the batched pass first, exactly as it is queued today, and load ids one at a time only after that pass has thrown. A request that succeeds makes the same single `loadAllAndGet` call as before.

To know what to retry, I keep a set of ids that have not been answered, filled from `itemsToLoad`, and let each callback take its id out. Looking for ids missing from `data.values` seems simpler but is wrong: a null template is deliberately left out of that map, so an id that was answered with null would look as if it had failed and be loaded again. Removing the id before the null check and the cast keeps "answered" separate from "stored". A `LinkedHashSet` keeps the retries in the order the ids came in and means a repeated id is retried once.

The queueing loop and the `loadAllAndGet` call move into `loadPass`, which both stages share. It returns true or false for the outcome of `loadAllAndGet` and takes the text to log. The first stage passes today's message unchanged, while the single loads pass one with the id in it. Each pass gets its own `FetchHandler`, `FetchResult` and `TemplateDB`, because I do not want to rely on a handler being usable after it has thrown.

There is a subtle point about exceptions thrown while queueing. Today `db.load` is called outside the try, so an exception from it leaves `load` and reaches the caller, and in the first stage that stays so. In the second stage it must not, since the caller would then get an exception in a case where today it gets a partial container. `loadOneByOne` therefore catches anything that escapes `loadPass`, logs it with the same id-bearing text and counts it as a failure.

Falling back to single loads has a cost when the cause is not one bad template but a dead connection: hundreds of ids would mean hundreds of failing calls, each with a stack trace in the log. I stop after three failures in a row, and any success sets the count back to zero. The trade-off is that three bad templates next to each other also end the retries, and later ids stay missing, which is no worse than the present result. The check sits at the top of the loop, so the message about giving up appears only when there is still an id left to try.

Take ids T1, T2 and T3, where T2 makes the batch throw before any callback has run. Under the present lines the values map is empty and there is one log record. Under the new lines all three are still unanswered, so T1 loads, T2 fails and is logged as "Could not load template T2", and T3 loads; the map holds T1 and T3. With five ids and every load failing, there is the batch, then three single attempts, then the giving-up message, and the map is empty as today.

The callers' side needs nothing: `DPTemplate` obtains this class through `LocalBeanFinder`, and neither the class name nor the signature of `load` changes. One thing still has to be checked in `FetchResult`: a load that fails probably never runs its consumer. If it did run it with null, the id would count as answered and would not be retried.

Tests should pin down that one failing id among several leaves the others in the map, and that an id answered with null before the batch throws is not loaded again. They should also cover giving up after three failures in a row, a success between failures resetting that count, and a successful batch causing no single loads at all. An exception while queueing deserves two cases: it reaches the caller in the first stage and is only logged in the second.

@@ -2,8 +2,9 @@
  * Loads templates for a collection of item ids in one batched pass and returns them in a
  * DPTemplateBulkData. Each id queues a TemplateDB load on a single shared FetchHandler. The
  * callback for each load stores non-null templates under that id. loadAllAndGet is then run once
- * for the whole batch. Exceptions from that call are logged and not rethrown, so the caller
- * receives whatever was loaded.
+ * for the whole batch. If that call throws, the exception is logged and the ids that were not
+ * answered are loaded one at a time, each on a FetchHandler of its own. Exceptions from those
+ * loads are logged and not rethrown either, so the caller receives whatever was loaded.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.template;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,6 +45,8 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class DPTemplateResultLoader implements DPResultLoader<DPTemplateBulkData> {
     private static final Logger log = LogMgr.getLogger(DPTemplateResultLoader.class);
+    // After this many failed single loads in a row the cause is hardly one bad template.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     @Override
     public DPTemplateBulkData load(AppContext ctx, String userSessionId, String userID, SearchUser searchuser, List<SearchField> fields, Collection<String> itemsToLoad, RFDataObjectTypeEnum crawlType, boolean fullXmlDump, boolean extended,
@@ -50,16 +56,30 @@
         // Passes the requested fields, the item ids and the editable field ids into the inherited
         // part of the container.
         data.initRequiredData(fields, itemsToLoad, fieldIdsEditable);
+
+        // Ids whose load has not called back yet. An id answered with null counts as answered.
+        Set<String> unanswered = new LinkedHashSet<>(itemsToLoad);
+        if (!loadPass(ctx, itemsToLoad, data, unanswered, "Could not load templates"))
+            loadOneByOne(ctx, data, unanswered);
+
+        return data;
+    }
+
+    /**
+     * Loads the given ids in one batch and takes each answered id out of unanswered. Returns false if the batch threw.
+     */
+    private boolean loadPass(AppContext ctx, Collection<String> itemsToLoad, DPTemplateBulkData data, Set<String> unanswered,
+                             String failureText) throws IOException, SQLException {
         FetchHandler fh = new FetchHandler();
         // Each per-item load reports its errors into this result through errorsBubbleTo, and this
         // result is what loadAllAndGet receives below.
         FetchResult<Void> fetchResult = FetchResult.nop();
         TemplateDB db = new TemplateDB();
-        // With an empty itemsToLoad nothing is queued, and the method returns a container with an
-        // empty values map.
+        // With an empty itemsToLoad nothing is queued, and the values map is left as it is.
         for (String id : itemsToLoad) {
             db.load(fh, ctx, id).errorsBubbleTo(fetchResult)
                     .consume(template -> {
+                        unanswered.remove(id);
                         // A null template is left out of the map, so the formatter emits only the
                         // fixedinfo cell for that id.
                         if (template == null)
@@ -68,13 +88,36 @@
                     });
         }
         try {
-            // Any exception here is logged at SEVERE and swallowed, which can leave the values map
-            // partly or wholly empty.
+            // Any exception here is logged at SEVERE and reported as false, which can leave some
+            // or all of the ids in unanswered.
             fh.loadAllAndGet(fetchResult);
+            return true;
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Could not load templates", e);
+            log.log(Level.SEVERE, failureText, e);
+            return false;
         }
+    }
 
-        return data;
+    /**
+     * Loads each unanswered id in a batch of its own, so that a failing template costs only itself.
+     */
+    private void loadOneByOne(AppContext ctx, DPTemplateBulkData data, Set<String> unanswered) {
+        int failuresInARow = 0;
+        // Iterates over a copy, since the callbacks remove ids from the set.
+        for (String id : new ArrayList<>(unanswered)) {
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                log.severe("Giving up on the remaining templates after " + failuresInARow + " failures in a row");
+                return;
+            }
+            String failureText = "Could not load template " + id;
+            boolean loaded = false;
+            try {
+                loaded = loadPass(ctx, Collections.singleton(id), data, unanswered, failureText);
+            } catch (Exception e) {
+                // Queueing failed. The caller still gets what was loaded so far.
+                log.log(Level.SEVERE, failureText, e);
+            }
+            failuresInARow = loaded ? 0 : failuresInARow + 1;
+        }
     }
 }
